On the extra-services screen, the airport transport spinner offers 1 to 4 and the meetings spinner offers 1 to 5. Whatever number is picked, the price rises by a single flat charge. A guest who books three airport transfers pays for one, and the quantity choice on screen means nothing.

Ticking either service should charge its fixed amount once for each unit picked on its spinner. Changing the number while the box is ticked should adjust the running price to match, and unticking should take back exactly what was charged. The single-choice services keep their current behaviour.

Each checkbox listener on this screen enables its spinner and changes `Constants.price` by a fixed amount from Constants. `chooseAirport` adds `Constants.airport` when ticked and subtracts it when unticked. `chooseMettings` does the same with `Constants.meeting`. The spinners are filled from small string lists. `airportTransport` gets "1" to "4" and `meetings` gets "1" to "5", while `addBed`, `addMeal` and `weddingServices` share a list that holds only "1".

Nothing reads the spinners. No listener is attached to any of them, and the confirm handler only looks at the checkboxes. The comment above the airport listener states this openly: the charge is flat and a larger number does not raise it. The general comment above the bed listener also says the spinner's value does not change the amount. For the three single-choice spinners this makes no difference. For airport and meetings it means the user chooses a quantity that is silently ignored, and the price comes out too low.

The price here is a shared running total kept up to date by adding and subtracting. It is never recomputed from scratch, and the comment above the bed listener calls that invariant out: ticking then unticking leaves the price where it was. Any quantity-aware charge has to keep that invariant. Whatever was added must be exactly what comes off later, even if the spinner moved in between.

So I keep, per multi-choice service, the quantity that is currently charged: two int fields, `airportCount` and `meetingsCount`, both starting at 1. The checkbox listeners multiply by that count. Ticking adds `Constants.airport * airportCount` and unticking subtracts the same product. An `AdapterView.OnItemSelectedListener` on each spinner reads the newly selected value. If the box is ticked, it subtracts the charge for the old count and adds the charge for the new one. In every case it records the new count. Because the stored count always matches what was last charged, any order of ticks and selections ends with the right total.

I thought about reading the spinner's selection directly inside the checkbox listener instead of keeping a field. That works on tick, but on untick the spinner could report a different number than the one charged. The user can't change it while it is disabled, but selection callbacks and programmatic changes make that fragile. It also leaves the selection listener unable to know what it is replacing. The stored count avoids both problems.

I also considered recomputing the whole price from a base value each time. That would need a captured starting price, and `Constants.price` is shared with the rest of the booking flow, including other rooms' extras. Overwriting it from a snapshot risks losing changes made elsewhere, and the file's whole style is incremental. I stay with deltas.

For the selected number I parse the item with `Integer.parseInt` on `parent.getItemAtPosition(pos)` rather than using `pos + 1`. The lists hold the literal strings, so parsing keeps the charge tied to what the user sees even if someone later reorders or changes a list. The items are plain digit strings built in this same method, so parsing cannot fail.

Android calls `onItemSelected` once when the spinner first lays out, with position 0. That gives count 1, the same as the initial field value. If the box is unticked nothing is charged anyway, and if it were ticked the swap would subtract and add the same amount. So the initial callback is harmless. The spinners start disabled and are only enabled while their box is ticked. In normal use, then, selections happen only while the box is ticked, but the listener still records the count when it is not ticked, so the state stays consistent either way. `onNothingSelected` needs no action.

An example, borrowing the existing comment's figures: price at 100 and an airport charge of 10. Today, ticking airport gives 110. Picking 3 leaves it at 110, and unticking returns to 100. With the new lines, ticking gives 110 because the count is 1. Picking 3 while ticked subtracts 10 and adds 30, giving 130. Picking 2 gives 120, and unticking subtracts 10 times 2, returning to 100. A second case: picking 4 first does nothing because the spinner is disabled, so the user ticks first. Meetings with 5 selected then charges five times `Constants.meeting`. The products are written as compound assignments onto `Constants.price`, so they work whether the fields are integral or floating, the same as the existing `+=` and `-=` lines.

The bed, meal and wedding listeners stay untouched because their spinners can only ever show 1. Adding multiplication there would be noise. The comment above the bed listener currently says the spinner's value never changes the amount, which would become false for the screen as a whole. I narrow it to say those three spinners offer a single choice, so their amount is fixed. The comment above the airport listener is rewritten to describe the per-unit charge. The header comment's phrase about adding a fixed charge on each toggle also needs to mention that airport and meetings charge per unit and follow the spinner.

What doesn't change: the confirm handler still builds `RoomsAddedValues` from the checkboxes alone and replaces entries by room number. The model probably has no field for a quantity, and only the booleans are set on it here, so the number itself is not stored. Only its effect on the running price persists, the same way the flat charges persist today. Callers that open this screen with a position extra see no difference in how it is launched.

The change needs `AdapterView` imported from `android.widget`, alongside the other widget imports. The two listeners are registered right after `meetings.setAdapter(dataAdapter3)`, so both adapters are in place before selections are observed.

A test should pin down the round trip. Tick airport, select 3, select 1, untick, and expect the price back at its starting value, with the intermediate values reflecting 3 times and 1 times `Constants.airport`. It should also check the same with meetings at 5. It should confirm that selecting a number while the box is unticked, followed by ticking, charges for that number. And it should confirm that the bed, meal and wedding charges still move the price by exactly one unit each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick extra services for one room of the booking, identified by the position extra,
  * and stores the choice in Constants.roomsAddedValues. Each checkbox enables its spinner when
- * ticked and adds its fixed charge from Constants to the shared Constants.price, subtracting it
- * again when unticked, so the running price follows every toggle while the screen is open. Confirm
+ * ticked and adds its charge from Constants to the shared Constants.price, subtracting it again
+ * when unticked, so the running price follows every toggle while the screen is open. Airport
+ * transport and meetings charge once per unit picked on their spinner, and changing the number
+ * while the box is ticked adjusts the price to match. Confirm
  * builds a new RoomsAddedValues from the ticked boxes, replaces the entry already stored for that
  * room number, then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,8 @@
     Button confirm;
     int position;
     String size;
+    // Number of units currently charged for the services whose spinners offer more than one choice.
+    int airportCount = 1, meetingsCount = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +143,46 @@
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, R.layout.spinner_item, list3);
         meetings.setAdapter(dataAdapter3);
 
+        // The multi-choice spinners scale their service charge: while the box is ticked, picking a
+        // new number swaps the charge for the old number for the charge for the new one, and the
+        // count is always recorded so unticking takes back exactly what was added.
+        airportTransport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int count = Integer.parseInt((String) parent.getItemAtPosition(pos));
+                if(chooseAirport.isChecked()){
+                    Constants.price -= Constants.airport * airportCount;
+                    Constants.price += Constants.airport * count;
+                }
+                airportCount = count;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        meetings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int count = Integer.parseInt((String) parent.getItemAtPosition(pos));
+                if(chooseMettings.isChecked()){
+                    Constants.price -= Constants.meeting * meetingsCount;
+                    Constants.price += Constants.meeting * count;
+                }
+                meetingsCount = count;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
         // Ticking adds the fixed charge and unticking subtracts the same amount, so ticking then
         // unticking leaves the price where it was: with price at 100, ticking gives 110 and
-        // unticking returns it to 100. The spinner's value does not change the amount.
+        // unticking returns it to 100. The bed, meal and wedding spinners offer a single choice, so
+        // their amount is fixed.
         chooseAddBed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,28 +234,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     meetings.setEnabled(true);
-                    Constants.price += Constants.meeting;
+                    Constants.price += Constants.meeting * meetingsCount;
                 }
                 else {
                     meetings.setEnabled(false);
-                    Constants.price -= Constants.meeting;
-                }
-            }
-        });
-
-
-        // The airport charge is a flat amount; picking a larger number on its spinner does not
-        // raise it.
+                    Constants.price -= Constants.meeting * meetingsCount;
+                }
+            }
+        });
+
+
+        // The airport charge is per transfer: ticking adds it once for each unit picked on its
+        // spinner, and unticking subtracts the same amount.
         chooseAirport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     airportTransport.setEnabled(true);
-                    Constants.price += Constants.airport;
+                    Constants.price += Constants.airport * airportCount;
                 }
                 else {
                     airportTransport.setEnabled(false);
-                    Constants.price -= Constants.airport;
+                    Constants.price -= Constants.airport * airportCount;
                 }
             }
         });
